The local list tests leave two preview paths unchecked. The album tab only shows that the device's back key releases a running preview. Nothing checks that the on-screen back button does the same, or that a song previewed before the list closed is previewed again, not picked, when the list is reopened. The artist tab is only exercised with preview off. Please add cases for these paths and for the artist tab with preview on. The recycled-row check should also confirm that a cover load was queued in the first place, so its final assertion cannot pass vacuously.

The album test walks through a lot in one method. It taps a grid item, slides the songs up, closes them with the back button, reopens them, taps song 0 to start a preview, and closes the list with `a.onBackPressed()`. It then asserts that `players.get(0)` is in `END`. So only the back key is shown to release a preview. The back-button close in that test happens before any song is tapped, so no player exists yet and the release path behind the button is never exercised. A fragment could stop the player in its back-key handler and forget to do it in the button's click listener, and the suite would stay green.

There is a second, subtler gap. Preview works as a two-tap gesture: the first tap on a song previews it, and a second tap on the same song picks it. The fragment therefore has to remember which song is being previewed. If closing the list only hid the views and released the player, but kept that remembered song, then reopening the list and tapping the same song would pick it straight away. The user would never have heard the preview. No current test reopens the list after a preview and taps the same song again.

The artist tab has the mirror problem. `artistListShowsArtistSongsAndOneTapPicksWithoutPreview` deliberately leaves preview off and checks that one tap picks Sky with `players.isEmpty()`. Whether the artist fragment honours the preview setting at all is untested. The album and artist fragments are separate types, so one of them can get this right while the other does not.

In the recycled-row test, the final `assertFalse(pending.containsKey(...))` is the only check. If binding the device song never queued a load, for example because the cover path was dropped, the assertion would still pass. The comment claims a load is queued, but nothing asserts it.

I plan to add two test methods and sharpen the third existing one. The first new method opens the album tab the same way the existing test does, with `setPreview(a, true)`, `openFileList(openReady(a))` and a click on `localRadio`. It taps grid item 0 and slides, then taps song 1 and expects player 0 to be playing `/m/sky.mp3`. It clicks `backButton` and slides, and expects the grid back through `assertGridShown`, player 0 in `END`, exactly one player made, and the pager still present. It then reopens the same album and taps song 1 again. With the current presumed behaviour this should give a second player, index 1, that is `STARTED` on sky, and `sp_song_id` should still read as the `-10` default. The pager should still be there, which means nothing was picked. If the fragment wrongly kept the previewed song across the close, that second tap would pick Sky instead. Then no player 1 would exist, the pager would be gone, and the test would fail at `players.get(1)`.

The second new method repeats the artist setup, adding `LocalArtistListFragment` to `android.R.id.content` after `openReady`, but turns preview on first. Ann is grid row 1 and has two songs, and the existing test shows her song 1 is Sky with id 12. With preview on, the first tap on song 1 should create player 0 playing sky and store nothing. The second tap should end that player, make no further player, put "Sky" on the ready screen, and store 12 and tab index 1. With preview off, as in the existing method, the same single tap picks at once and no player appears. That contrast is exactly what the new case pins down.

Both new tests and the existing album test check "player n is STARTED on song x". So I will add a small instance helper, `assertPreviewing(int index, String song)`, that asserts the state and compares the data source to `DataSource.toDataSource("/m/" + song + ".mp3")`. That is the same path pattern setup uses in `addMediaInfo`. It cannot be static like the other helpers, because it reads the `players` field. The existing pair of assertions after `tap(songs, 1)` in the album test becomes a single call with index 1 and "sky". It checks the same two facts, so nothing gets looser. I keep the other existing assertions as they are. They check `END` or compare counts, which the helper does not cover.

I considered folding the new paths into the existing album test, which already has a back-button close. But that test's player indices are tightly ordered: it asserts `players.size()` is 3 at the end and indexes players 0 to 2. Inserting another preview would shift every index and make the long method harder to follow. Separate methods keep each path readable, and each gets a fresh `players` list, since JUnit makes a new test instance for every method. For the same reason I don't add a general open-and-slide helper. The existing test spells out `tap` then `slide` everywhere, and the new methods follow that style.

For the recycled row, I move the `pending` lookup and the image view lookup before the rebind. Right after the first `getView(0, null, null)` the test should assert that the map contains the image view. After `getView(1, row, null)` it asserts the opposite, as it does now. `ReflectionHelpers.getField` returns the live map held by the Picasso singleton, not a copy, so reading it once and checking it twice is sound. The existing comment is split so each half sits above the assertion it explains. The expected outcome for the device song is true before the rebind and false after. If the load were never queued, the new first assertion fails and exposes the vacuous pass.

The file's header comment lists what the tests check, so it needs a sentence saying that closing the song list by either button or key releases any preview. Otherwise it undersells the new cases. The comment on `players` ("index 0 is the first player made in a test") still holds, since each new test counts from its own first player.

On edge cases: in the album back-button test the `assertEquals(1, players.size())` right after the close matters. It rules out an implementation that "releases" by swapping in a fresh idle player. In the artist preview test, `assertEquals(1, players.size())` after the pick mirrors the album test's "no fourth player" check. I rely only on helpers the file already calls (`start`, `openReady`, `openFileList`, `click`, `idle`, `text`, `prefs`, `PrefManager.setPreview`), and on the fragments' `getView` and `isSongListShown`. No new imports are needed, because `ShadowMediaPlayer`, `DataSource`, `Map` and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the album and artist tabs of the local music list against the DeviceMusic provider.
  * Tapping a grid item slides that item's songs over the grid, the back button or back key slides
- * them away, and tapping a song either previews it or picks it. Setup registers two 60 s media
+ * them away, and tapping a song either previews it or picks it. Closing the song list, by button
+ * or key, releases any preview and forgets it, on the album tab and with preview on the artist
+ * tab alike. Setup registers two 60 s media
  * files and keeps each created player's shadow in creation order, so tests index players by when
  * they were made. A last test checks that a recycled song row drops its pending cover load.
  */
@@ -95,6 +97,12 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.backButton).getVisibility());
 	}
 
+	/** The player made index-th in this test is playing the song's file from setup. */
+	private void assertPreviewing(int index, String song) {
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(index).getState());
+		assertEquals(DataSource.toDataSource("/m/" + song + ".mp3"), players.get(index).getDataSource());
+	}
+
 	@Test
 	public void localTabSlidesAlbumSongsUpAndDownPreviewsThenPicks() {
 		MainActivity a = start();
@@ -134,8 +142,7 @@
 		tap(grid, 0);
 		slide();
 		tap(songs, 1);
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-		assertEquals(DataSource.toDataSource("/m/sky.mp3"), players.get(1).getDataSource());
+		assertPreviewing(1, "sky");
 		tap(songs, 0);
 		// A tap on another song releases the current preview and starts a new player for that
 		// song.
@@ -154,6 +161,39 @@
 	}
 
 	@Test
+	public void albumBackButtonReleasesPreviewAndReopenedListPreviewsAgain() {
+		MainActivity a = start();
+		PrefManager.setPreview(a, true);
+		ViewPager pager = openFileList(openReady(a));
+		click(a.findViewById(R.id.tabRadioGroup), R.id.localRadio);
+		LocalAlbumListFragment albums = (LocalAlbumListFragment) ((PagerAdapter) pager.getAdapter()).getItem(1);
+		View tab = albums.getView();
+		GridView grid = (GridView) tab.findViewById(R.id.albumGridView);
+		ListView songs = (ListView) tab.findViewById(R.id.songListView);
+
+		tap(grid, 0);
+		slide();
+		tap(songs, 1);
+		assertPreviewing(0, "sky");
+		// The back button ends the preview without making another player.
+		click(tab, R.id.backButton);
+		slide();
+		assertGridShown(tab, albums.isSongListShown());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(1, players.size());
+		assertSame(a.findViewById(R.id.pager), pager);
+
+		// After reopening, a tap on the song previewed before the back button previews it again
+		// instead of picking it.
+		tap(grid, 0);
+		slide();
+		tap(songs, 1);
+		assertPreviewing(1, "sky");
+		assertEquals(-10, prefs().getInt("sp_song_id", -10));
+		assertSame(a.findViewById(R.id.pager), pager);
+	}
+
+	@Test
 	public void artistListShowsArtistSongsAndOneTapPicksWithoutPreview() {
 		MainActivity a = start();
 		ReadyFragment ready = openReady(a);
@@ -180,6 +220,33 @@
 		// The preview setting is not turned on in this test, so one tap picks Sky without making
 		// any player and stores its id, 12.
 		assertTrue(players.isEmpty());
+		assertEquals("Sky", text(ready.getView(), R.id.songTitleText));
+		assertEquals(12, prefs().getInt("sp_song_id", -10));
+		assertEquals(1, prefs().getInt("sp_last_tab_index", -1));
+	}
+
+	@Test
+	public void artistListWithPreviewPreviewsThenPicksOnSecondTap() {
+		MainActivity a = start();
+		PrefManager.setPreview(a, true);
+		ReadyFragment ready = openReady(a);
+		LocalArtistListFragment artists = new LocalArtistListFragment();
+		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, artists).commit();
+		idle();
+		View tab = artists.getView();
+		GridView grid = (GridView) tab.findViewById(R.id.albumGridView);
+		ListView songs = (ListView) tab.findViewById(R.id.songListView);
+
+		// Ann's second song is Sky, as in the test without preview.
+		tap(grid, 1);
+		slide();
+		tap(songs, 1);
+		assertPreviewing(0, "sky");
+		assertEquals(-10, prefs().getInt("sp_song_id", -10));
+		// The second tap picks Sky: the preview ends and no second player is made.
+		tap(songs, 1);
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(1, players.size());
 		assertEquals("Sky", text(ready.getView(), R.id.songTitleText));
 		assertEquals(12, prefs().getInt("sp_song_id", -10));
 		assertEquals(1, prefs().getInt("sp_last_tab_index", -1));
@@ -199,11 +266,13 @@
 		bundled.artist = "FoM";
 		SongListAdapter adapter = new SongListAdapter(a, Arrays.asList(device, bundled));
 		View row = adapter.getView(0, null, null);
+		Map<?, ?> pending = ReflectionHelpers.getField(Picasso.with(a), "targetToAction");
+		View image = row.findViewById(R.id.songAlbumImage);
 		// Binding the device song with an album path queues a cover load for the row's image view,
+		assertTrue(pending.containsKey(image));
 		// and rebinding the same row to the bundled song must drop that load, so Picasso's private
 		// target map no longer holds the view.
 		adapter.getView(1, row, null);
-		Map<?, ?> pending = ReflectionHelpers.getField(Picasso.with(a), "targetToAction");
-		assertFalse(pending.containsKey(row.findViewById(R.id.songAlbumImage)));
+		assertFalse(pending.containsKey(image));
 	}
 }
